The dialog that offers today's coupon-free book always presents the "免券领书" button as usable and always forwards its tap to onGetTodayFreeBook. Once the user has already taken today's free book, the dialog still shows the same promise. The tap then goes through to a request that can only fail. Callers need a way to tell the dialog that the free path is used up, so that it shows this plainly and refuses the tap, while the coupon path keeps working. The caller may also want to give its own short reason. Existing callers should see no change.

Today the dialog has one fixed appearance. showDialog checks the data for null and stores dataM.type. It then sets every view unconditionally: the coupon count is hidden, the description becomes "免书券", the two bottom buttons are shown, and the left and right buttons get "使用书券领书" and "免券领书". The three tips get "今日免券领取的书", "只限当天阅读" and "培养一天读完一本书的好习惯". In onClick, the right button calls listener.onGetTodayFreeBook() whenever a listener is set. Nothing in the class knows whether the free path is still open.

That is the gap. The tips themselves say the free book may only be read on the day it is taken. A user who has already used it still sees a bright yellow button inviting them to take another. The only feedback then comes from whatever the listener does after the request fails. The dialog is the natural place to say "already taken today", because it owns the texts and the buttons.

I want the caller to flag the state, not the data object. The only field of GetBookConfirmData that this class reads is type, and showDialog explicitly does not branch on it. Inventing a meaning for type, or reading a field I cannot confirm exists, would tie the dialog to assumptions about the data class. A public setter on the dialog keeps the change inside this file, and the setter is something callers must call by name: setTodayFreeAvailable(boolean). There is also an overload taking a String reason, for callers that want to explain the cause themselves, for example a limit on the account rather than the daily quota.

The state lives in two fields: todayFreeAvailable, which defaults to true, and todayFreeUnavailableTip, which defaults to null. Because the default is true, a caller that never touches the setter gets exactly today's behaviour. That covers every caller written against the current API, and nothing about the listener interface changes. I deliberately leave OnBtnClickListener alone. Adding a method such as onTodayFreeUnavailable to it would break every class that implements it. Silently ignoring the tap on a disabled button is what users expect anyway.

The view updates go into one private helper, applyTodayFreeState. showDialog calls it in place of the four unconditional setText calls for the right button and tips. The setter also calls it when the dialog is already showing, using isShowing() from the dialog base class. BaseMineDialog probably extends the platform Dialog, since the file already relies on show(), dismiss() and getWindow() from it. So a caller that learns the quota is gone while the dialog is open, for example after a failed request, can flip the state and see the screen change at once. When the dialog is not showing, the next showDialog applies the stored state. Keeping the text in one helper also means the available branch and the original showDialog cannot drift apart.

In the available branch the helper sets the very same four strings showDialog sets today. It also enables the right button and sets its alpha to 1. The second part matters because a dialog instance can be reused: if it was disabled once and then re-enabled, it must come back fully opaque and clickable. In the unavailable branch the button is disabled, its alpha drops to a new DISABLED_ALPHA constant of 0.5f, and its text becomes "今日已领取". Tip1 becomes "今日免券领书次数已用完" and tip2 becomes "明天再来免券领书吧". Tip3 shows the caller's reason if it is non-empty (checked with TextUtils.isEmpty), and otherwise "也可以使用书券领书". That default steers the user towards the left button, which stays untouched.

I use alpha rather than a different background drawable. The right button's background was set to selector_mine_tipdialog_bottom_btnbg_yellow in initView, and I don't know whether that selector has a disabled state. Alpha works regardless of the drawable and needs no new resource. setEnabled(false) already stops the platform from delivering the click, so the listener is not reached.

I still add an explicit guard in onClick for the right button. If todayFreeAvailable is false, it logs a warning with the existing TAG and breaks before the listener is called. This protects against anything that invokes the click path directly, such as performClick on the view or a subclass wiring another trigger. The guard costs four lines and makes the rule hold in the method that actually dispatches. The comment at the top of onClick currently says the bottom buttons forward whenever a listener is set. That becomes false for the right button, so it has to be rewritten. The doc comment on showDialog claims every view is set unconditionally, so it must change too: the right button and tips now depend on the flag, while the type still has no effect. The class header gets a sentence describing the used-up state.

Here is an example with the default state. showDialog(data) with any non-null data shows "免券领书" on a fully opaque, enabled right button, with tips "今日免券领取的书", "只限当天阅读" and "培养一天读完一本书的好习惯". Tapping it calls onGetTodayFreeBook. That is identical to the present lines.

Now the used-up case. setTodayFreeAvailable(false) is called, then showDialog(data). Under the present lines the dialog would look exactly like the default case and the tap would reach onGetTodayFreeBook. Under the new lines the right button reads "今日已领取", is half transparent and disabled, and the tips read "今日免券领书次数已用完", "明天再来免券领书吧" and "也可以使用书券领书". A tap on it calls nothing. Tapping the left button still calls onNormalGetBook, and tapping view_empty still dismisses.

With setTodayFreeAvailable(false, "本书不支持免券领取"), tip3 shows that reason instead of the default. With an empty string it falls back to the default, so callers cannot blank the line by accident.

One edge case needs care: the state is sticky. The fields are not reset in showDialog or on dismiss. A caller that reuses one dialog instance for several books must set the flag before each show. Resetting on every showDialog would discard a value set just before the call, which is the main way the feature is used, so stickiness is the lesser problem. The one-argument overload clears any earlier reason by passing null. Re-enabling therefore never carries an old reason into a later disabled state unless the caller passes it again.

A test should pin down three things. The default instance must keep the original four strings and forward the right click. After the flag is set to false, the right button must be disabled at alpha 0.5 with the three replacement tips, and onClick on it must not reach the listener. Setting the flag back to true while the dialog is showing must restore the original texts, full alpha and forwarding. The left button and view_empty must behave the same in both states.

@@ -4,11 +4,13 @@
  * initView binds views and restyles the second tip to match the first once. showDialog checks the
  * data for null and stores its type, but otherwise builds the same screen on every call with two
  * bottom buttons. onClick sends the left button to onNormalGetBook and the right one to
- * onGetTodayFreeBook.
+ * onGetTodayFreeBook. Callers can mark the today-free path as used up; the right button is then
+ * greyed out and disabled, the tips say why, and the click is no longer forwarded.
  */
 package com.talrevio.page.reader.bookdetail.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +25,8 @@
 public class GetTheTodayFreeBookDialog extends BaseMineDialog implements View.OnClickListener{
 
     private static final String TAG = "GetTheBookDialog";
+    //今日免券不可用时右侧按钮的透明度
+    private static final float DISABLED_ALPHA = 0.5f;
     private Context context;
     private View mDialogView;
 
@@ -119,11 +123,38 @@
         void onGetTodayFreeBook();
     }
 
+    //今日免券领取是否还可用
+    private boolean todayFreeAvailable = true;
+    private String todayFreeUnavailableTip;
+
+    /**
+     * Marks whether the today-free path can still be taken. When it cannot, the right button is
+     * greyed out and no longer forwards to onGetTodayFreeBook, and the tips explain why; a
+     * non-empty unavailableTip replaces the default third line. Takes effect at once if the
+     * dialog is showing, otherwise on the next showDialog. The value is kept across shows.
+     */
+    public void setTodayFreeAvailable(boolean available, String unavailableTip){
+        this.todayFreeAvailable = available;
+        this.todayFreeUnavailableTip = unavailableTip;
+        if(isShowing()){
+            applyTodayFreeState();
+        }
+    }
+
+    public void setTodayFreeAvailable(boolean available){
+        setTodayFreeAvailable(available, null);
+    }
+
+    public boolean isTodayFreeAvailable(){
+        return todayFreeAvailable;
+    }
+
     //显示对话框的数据
     private int type;
     /**
-     * Null data logs and returns without showing. Every view below is set unconditionally, so
-     * repeated calls give the same screen whatever type the data carries.
+     * Null data logs and returns without showing. The type the data carries does not change the
+     * screen; only the today-free state set through setTodayFreeAvailable changes the right
+     * button and the tips.
      */
     public void showDialog(GetBookConfirmData dataM){
         if(null==dataM){
@@ -143,17 +174,37 @@
         //右边
         mTopRightTip1Rec.setVisibility(View.INVISIBLE);
         mBottomLBtn.setText("使用书券领书");
-        mBottomRBtn.setText("免券领书");
-        mTopRightTip1.setText("今日免券领取的书");
-        mTopRightTip2.setText("只限当天阅读");
-        mTopRightTip3.setText("培养一天读完一本书的好习惯");
+        applyTodayFreeState();
         super.show();
+    }
+
+    /**
+     * Sets the right button and the three tips from todayFreeAvailable. The available branch
+     * restores full opacity and the enabled state, so a reused dialog recovers after being
+     * disabled.
+     */
+    private void applyTodayFreeState(){
+        mBottomRBtn.setEnabled(todayFreeAvailable);
+        mBottomRBtn.setAlpha(todayFreeAvailable ? 1f : DISABLED_ALPHA);
+        if(todayFreeAvailable){
+            mBottomRBtn.setText("免券领书");
+            mTopRightTip1.setText("今日免券领取的书");
+            mTopRightTip2.setText("只限当天阅读");
+            mTopRightTip3.setText("培养一天读完一本书的好习惯");
+        }else{
+            mBottomRBtn.setText("今日已领取");
+            mTopRightTip1.setText("今日免券领书次数已用完");
+            mTopRightTip2.setText("明天再来免券领书吧");
+            mTopRightTip3.setText(TextUtils.isEmpty(todayFreeUnavailableTip)
+                    ? "也可以使用书券领书" : todayFreeUnavailableTip);
+        }
     }
 
     @Override
     public void onClick(View view) {
         // view_empty closes the dialog; the bottom buttons forward to the listener only when one
-        // is set, and ignore the stored type.
+        // is set, and ignore the stored type. The right button also stops forwarding once the
+        // today-free path is marked unavailable.
         switch (view.getId()){
             case R.id.view_empty:
                 dismiss();
@@ -164,6 +215,10 @@
                 }
                 break;
             case R.id.textview_bookdetaildialog_bottom_rightbtn:
+                if (!todayFreeAvailable){
+                    Log.w(TAG, "onClick: today free book not available" );
+                    break;
+                }
                 if (null!=listener){
                     listener.onGetTodayFreeBook();
                 }
